The tab header already has a place to show a bracketed count after the first title, shown as 99+ beyond 99, but nothing outside the view can ever set that count, so it is always hidden. The second tab cannot show a count at all. When a count does show, the smaller size starts at a fixed character offset, so with a title like "原密码" the last character of the title shrinks too. Screens should be able to set a count for either tab, and only the bracketed count should be drawn smaller, whatever the title's length.

Today `refreshUI` checks `number > 0` and then builds `titles.get(0) + "(" + count + ")"`. It wraps that string in a `SpannableString` and sets a 12dp `AbsoluteSizeSpan` from offset 2 to the end. Otherwise it sets the plain first title. The field `number` is private, starts at 0 and is never assigned anywhere else in the class, so the count branch is dead. The login-password screen's binding holds this view as `tabMessage`, and it has no way to reach that count either. The second title is always set as plain text from `titles.get(1)`.

The fixed offset 2 is the second problem. The default first title "原密码" has three characters. With a count of 5 the text would be "原密码(5)", and a span from 2 shrinks "码(5)", which cuts into the title. With "短信验证码" as the first title, the span would shrink "验证码(5)". The size change should start exactly where the bracket starts, which is the title's own length.

I want a public way to set a count per tab, using the same convention as the rest of the view: position 0 is the first title and 1 is the second. I considered a plain `setNumber(int)` for the first tab only. But the second tab is just as likely to need a count, and a one-tab setter would force a second method later. A single `setTabNumber(int position, int count)` covers both and reads naturally next to `setSelect`. Positions other than 0 and 1 are ignored. `refreshUI` treats every non-zero `selectIndex` as the second tab, but a count for position 7 is far more likely a caller mistake than a wish to badge the second tab. Silently dropping it matches how the view handles the single-title case.

Counts below zero make no sense as a badge. I clamp them to 0, which hides the count, the same as `number > 0` failing today. If the clamped value equals the stored one, the setter returns early. Otherwise every repeated update from a poller would restyle both titles and schedule another indicator animation through `measureIndicator`. That animation goes from the line's current left to the same target, which is harmless but wasteful. When the value changes, the setter calls `refreshUI`, like `setSelect` and `setTabList` do. Like them, it does not call the listener, because a count is not a tab change.

Building the styled title for two tabs from the same rules argues for a small private helper. It takes a title and a count and returns the `CharSequence` to display: the plain title when the count is zero or below, otherwise the bracketed text with the span from `title.length()` to the end. `unText` and `hasText` both call `setText` with its result, so the 99+ cap and the span placement live in one place. Keeping the old inline branch for the first tab and copying it for the second would duplicate the offset bug, or fix it in only one copy.

A second field `secondNumber` sits next to `number`. I keep `number` under its name because it is already the first tab's count and nothing else changes about it. The field comment must now talk about both titles. The comment in `refreshUI` about the span depending on the title's length becomes false, so that explanation moves into the helper and states that only the bracketed count shrinks. The "for example" comment keeps its two cases, now phrased with the count.

Some edge cases. With a single title, `hasText` is still emptied, and `secondNumber` is kept but not shown. If a second title arrives later through `setTabList`, the stored count appears with it, which seems right. The tab's size, colour and bold state are left alone as before. A count of exactly 99 shows "(99)" and 100 shows "(99+)", the same boundary `number > 99` drew before. A null title in the list would fail here at `title.length()` when its count is above zero, but `setTabList` never guarded against that and I do not widen this change to it.

Two examples. With the default titles and `setTabNumber(0, 5)`, the old lines, had `number` ever been 5, would show "原密码(5)" with "码(5)" at 12dp. The new lines show the same text with only "(5)" at 12dp. With `setTabNumber(1, 150)`, the old lines always show plain "短信验证码". The new lines show "短信验证码(99+)" with "(99+)" at 12dp, in the second tab's usual 18 or 22 size for the title part.

Nothing callers do today changes. No existing public method changes its signature. With both counts at 0, both tabs get exactly the plain titles they get now, so the login-password screen renders as before until it opts in. A test should pin down three things. First, a count of 0 or a negative count yields the plain title. Second, 5 and 150 yield "(5)" and "(99+)" suffixes with the size span starting at the title's length for both a three-character and a five-character title. Third, an unknown position changes neither tab, and setting a count does not call `OnTabChangeListener`.

@@ -35,10 +35,11 @@
      */
     private int selectIndex = 0;
     /**
-     * When above zero, this count is appended in brackets to the first title and displayed as 99+
-     * beyond 99.
+     * When above zero, these counts are appended in brackets to the first and second titles and
+     * displayed as 99+ beyond 99.
      */
     private int number = 0;
+    private int secondNumber = 0;
     private List<String> titles = new ArrayList<>();
 
     private OnTabChangeListener mListener;
@@ -120,6 +121,29 @@
         refreshUI();
     }
 
+    /**
+     * Shows a count in brackets after the title of the given tab, 0 for the first and 1 for the
+     * second; a count of zero or below hides it. Other positions are ignored. Like setSelect,
+     * this does not notify the listener.
+     */
+    public void setTabNumber(int position, int count) {
+        int value = Math.max(count, 0);
+        if (position == 0) {
+            if (number == value) {
+                return;
+            }
+            number = value;
+        } else if (position == 1) {
+            if (secondNumber == value) {
+                return;
+            }
+            secondNumber = value;
+        } else {
+            return;
+        }
+        refreshUI();
+    }
+
     private void refreshUI() {
         if (titles == null) {
             return;
@@ -128,23 +152,12 @@
         layoutBinding.unText.setTextColor(ContextCompat.getColor(getContext(), selectIndex == 0 ? com.jalmetor.common.R.color.plate_text_color : com.jalmetor.common.R.color.common_gray_99));
         layoutBinding.unText.getPaint().setFakeBoldText(selectIndex == 0);
 
-        if (number > 0) {
-            // For example, with number 5 the text is title(5), and with number 150 it is
-            // title(99+).
-            String enduranceText = titles.get(0) + "(" + (number > 99 ? "99+" : number) + ")";
-            SpannableString styledText = new SpannableString(enduranceText);
-            // The 12dp span (true means dip units) starts at fixed offset 2 and runs to the end,
-            // so which characters shrink depends on the title's length.
-            styledText.setSpan(new AbsoluteSizeSpan(12, true), 2, enduranceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            layoutBinding.unText.setText(styledText);
-        } else {
-            layoutBinding.unText.setText(titles.get(0));
-        }
+        layoutBinding.unText.setText(buildTitle(titles.get(0), number));
 
         // With a single title the second tab's text is emptied, and its size, colour and bold
         // state are left as they were.
         if (titles.size() > 1) {
-            layoutBinding.hasText.setText(titles.get(1));
+            layoutBinding.hasText.setText(buildTitle(titles.get(1), secondNumber));
             layoutBinding.hasText.setTextSize(selectIndex == 0 ? 18 : 22);
             layoutBinding.hasText.setTextColor(ContextCompat.getColor(getContext(), selectIndex == 0 ? com.jalmetor.common.R.color.common_gray_99 : com.jalmetor.common.R.color.plate_text_color));
             layoutBinding.hasText.getPaint().setFakeBoldText(selectIndex != 0);
@@ -153,6 +166,21 @@
         }
 
         measureIndicator();
+    }
+
+    // Appends the count in brackets after the title and draws the bracketed part at 12dp; with no
+    // count the plain title is returned.
+    private CharSequence buildTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        // For example, with count 5 the text is title(5), and with count 150 it is title(99+).
+        String enduranceText = title + "(" + (count > 99 ? "99+" : count) + ")";
+        SpannableString styledText = new SpannableString(enduranceText);
+        // The 12dp span (true means dip units) starts where the bracket starts, so only the count
+        // shrinks whatever the title's length.
+        styledText.setSpan(new AbsoluteSizeSpan(12, true), title.length(), enduranceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     // Slides the underline so it is centred beneath the selected tab.
